Closing a screen with its close button while a record is being added or edited throws the work away without a word. It also leaves the transaction that Add or Edit opened still running, and an edited record keeps the lock taken on it. Other users are then told the record is in use even though nobody has it open any more. When a form in Add or Edit mode is closed, the user should be asked first. Discarding should undo the changes exactly as Cancel does, and declining should keep the screen open with the changes intact.

The form keeps its mode in formState, and only formLoad, performSave and performCancel bring it back to NORMAL. performEdit opens a transaction on the form's entity manager. It reads the selected record with LockModeType.PESSIMISTIC_WRITE and leaves that transaction open until the user saves or cancels. performAdd also begins a transaction and puts a new, unpersisted entity into baseList. The constructor registers only an InternalFrameAdapter that runs formLoad when the frame opens. Nothing watches the frame being closed.

So the close button on the frame skips Save and Cancel entirely. The frame goes away, but the entity manager behind it is never rolled back. The row lock taken in performEdit is held for as long as that connection lives. Any other user who presses Edit on the same record hits the catch branch in performEdit and sees "Record is currently being used by another user." In the add case the half-filled entity simply disappears, with no chance to save it. Neither outcome is what the user meant by closing the window.

Take a concrete case. A user presses Edit on a customer, changes a field and clicks the frame's close box. Today the frame is disposed at once, the transaction stays active and the record stays locked. With the new behaviour, a confirmation appears first: "The changes are not saved. Discard them and close?" Answering Yes runs the normal cancel path, which rolls the transaction back, sets NORMAL and reads the stored record again, and then the frame closes. Answering No leaves the frame open, still in EDIT, with the edited values and the lock in place, so the user can still press Save. In the add case the message starts with "The new record is not saved." instead.

The hook I want is the vetoable change that JInternalFrame fires for IS_CLOSED_PROPERTY. Both the default close action and a programmatic setClosed(true) fire that property change before the frame actually closes. Throwing a PropertyVetoException from a VetoableChangeListener stops the close cleanly, and JInternalFrame's default close handling swallows the exception. The other option the class suggests is to switch to DO_NOTHING_ON_CLOSE and do the work in an internalFrameClosing handler of the existing adapter. That would change the frame's close operation for every screen, and an internalFrameClosing handler could not stop code that closes frames with setClosed. The veto approach leaves the default close operation as it is and only intervenes when there is something to lose.

For discarding I call the overridable performCancel rather than rolling back directly. BaseMaster overrides performCancel and then calls super, so whatever cleanup a master form does on Cancel also happens on close. Inside the base, performCancel already does the right thing for both modes: it removes the row of a record being added and re-reads a record being edited. I pass null as the event. The base implementation never looks at its event, and the override in BaseMaster probably does not either, though that still has to be checked.

I considered simply rolling back on close without asking. That would fix the lock, but it would silently lose typed data, which is worse than asking. Saving automatically on close was also an option, but getSaveError or canSave may refuse the record. The user would then face an error dialog while trying to leave, with the close in an unclear state. A yes/no question matches what the Save and Cancel buttons already offer.

The decision goes into a protected method that asks the question, does the cancel and returns whether the frame may close. The constructor's listener only translates a false return into a veto. I also split out a second overridable method that says whether the form holds unsaved changes, defaulting to formState not being NORMAL. A transaction screen with detail lines may have its own idea of pending work. With this split it can widen or narrow the condition without copying the dialog logic. The message depends only on whether the state is ADD, so an override that reports changes while in NORMAL still gets a sensible generic text.

Some screens may already manage their own closing. A form could also want the old behaviour, for instance one that keeps a transaction open on purpose. For those I add a protected boolean, on by default, that switches the confirmation off. With it off, confirmClose returns true straight away and the close proceeds exactly as today. That is the small option in this change, and it can be set in a subclass constructor.

If performCancel itself fails, the frame stays open. The refresh of a stored record could throw, for example after the connection has dropped. Without handling, a runtime exception would escape the listener in the middle of closing. I catch RuntimeException around the cancel, show its message with JOptionPane.showMessageDialog as performSave already does for its failures, and return false. The frame then stays open and the user can try Cancel or Save again.

Reports extend the same base but most likely never leave NORMAL, so closing them behaves as before with no prompt. CustomerPriceMaster sets FormState.EDIT itself, and it will now be covered as well, going through BaseMaster's cancel when the user discards. Code that closes frames with setClosed(true), for instance when the main window shuts down, now gets a PropertyVetoException whenever the user says No. setClosed already declares that exception, so such callers must handle it anyway. Whether the main window does something sensible with a veto still has to be checked. Calling dispose() directly bypasses the vetoable change and is unaffected.

The listener reacts only to IS_CLOSED_PROPERTY changing to Boolean.TRUE. Iconifying, maximising or selecting the frame fire vetoable changes for other properties and pass through untouched. Reopening is not a concern, since a closed internal frame is not reopened by setClosed(false). The dialog is modal, so the user cannot press another button of the form while it is up. performCancel sets NORMAL before the frame finishes closing, so a second close attempt in the same sequence finds nothing unsaved.

Two comments need to match the new behaviour. The class description says how the base wires buttons and states, and it should also say that closing during ADD or EDIT asks first and cancels on discard. The comment on performCancel should mention that it also runs when the user discards changes on closing. That way, anyone overriding it knows it can be reached without the Cancel button.

A test should pin down four things. First, with a form in EDIT and the confirmation answered No, setClosed(true) throws PropertyVetoException, isClosed stays false, formState stays EDIT and the entity manager's transaction is still active. Second, answered Yes, the transaction is no longer active, formState is NORMAL, the list holds the stored record again and the frame is closed. Third, in NORMAL the frame closes with no dialog at all. Fourth, with the option turned off, a form in ADD closes at once and its transaction is left as it is today.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +52,9 @@
  * performSave, performDelete and performCancel, and enables buttons and registered fields by the
  * form state: in NORMAL only the list and its buttons, in ADD and EDIT the registered fields.
  *
+ * Closing the frame while a record is being added or edited asks first: the user either discards
+ * the changes, which cancels them as the Cancel button does, or keeps the frame open with them.
+ *
  * The title given with setTitle is kept as baseTitle, which names the rights the forms check
  * (baseTitle + " - Approve" and so on). formLoad runs when the frame is first opened.
  */
@@ -61,6 +67,9 @@
 
     protected FormState formState = FormState.NORMAL;
     protected String baseTitle = "";
+    // Whether closing the frame with unsaved changes asks before discarding them. A form that
+    // handles its own closing turns this off.
+    protected boolean confirmCloseWhileEditing = true;
     // The sorter the base installs on the base table; a form that replaces the table's model sets
     // it to null.
     protected TableRowSorter baseSorter;
@@ -104,6 +113,15 @@
                 formLoad();
             }
         });
+        addVetoableChangeListener(new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+                        && !confirmClose()) {
+                    throw new PropertyVetoException("The changes are kept.", evt);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,7 +263,8 @@
 
     /**
      * Rolls the transaction back. A record being added leaves the list; a record being edited is
-     * read again.
+     * read again. Also runs, with a null event, when the frame is closed with unsaved changes and
+     * the user discards them.
      */
     protected void performCancel(ActionEvent evt) {
         Object entity = fetchEntityFromList();
@@ -278,6 +297,38 @@
     }
 
     /**
+     * Asked when the frame is about to close. With unsaved changes, unless confirmCloseWhileEditing
+     * is off, the user chooses between discarding them, which runs performCancel, and keeping the
+     * frame open. Returns whether the frame may close.
+     */
+    protected boolean confirmClose() {
+        if (!confirmCloseWhileEditing || !hasUnsavedChanges()) {
+            return true;
+        }
+        String unsaved = formState == FormState.ADD ? "The new record is not saved." : "The changes are not saved.";
+        int answer = JOptionPane.showConfirmDialog(this, unsaved + " Discard them and close?",
+                baseTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            performCancel(null);
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form holds changes that closing would lose: by default whenever it is in ADD or
+     * EDIT.
+     */
+    protected boolean hasUnsavedChanges() {
+        return formState != FormState.NORMAL;
+    }
+
+    /**
      * Runs inside the save transaction, after the checks and before the record is persisted.
      */
     protected void customSave() {
